When the discovery tab gets new unread items, the badge on the bottom bar only changes its number. Going from "3" to "5" is easy to miss, and the first count appears without any cue. The view already builds a short scale animation for this badge, but nothing ever plays it. The badge should pulse briefly whenever the unread count goes up. It should stay still when the same count arrives again or when the count drops, and it should end at its normal size. Hiding the badge should stop any pulse that is still running.

Today the view creates a ScaleAnimation in the constructor's background task. It goes from 1.0 to 1.3 around the badge centre over 200 ms with an OvershootInterpolator. The result is stored in badgeAnimation and never used again. updateDiscoveryBadge sets the text, calls show() on the BadgeView for a positive count and hide() otherwise. It never animates. The same method handles the initial count posted from the constructor and every base_biz_discovery_tab_red_point_change notification that carries a bundle, so it is the natural place to decide on a pulse.

To pulse only on an increase, the view has to remember what the badge showed last. I plan to add a private int, lastDiscoveryCount, starting at 0. The positive branch compares num against it before storing num. The hide branch resets it to 0, so the next positive count counts as new. I compare counts rather than the visible text on purpose. A rise from 150 to 160 still shows "99+", but it is still more unread items, so it pulses. I would rather be consistent with the count than with the capped label.

The existing animation has two problems if I just play it as it is. Without fillAfter it snaps back to normal size abruptly when it ends. It would also end at 1.3 in the middle of the movement. I plan to give it a repeat count of 1 with REVERSE mode. It then grows with the overshoot and comes back down to 1.0, and the whole pulse takes two 200 ms passes.

Threading needs care. The animation is built on the TaskExecutor thread, but updateDiscoveryBadge runs on the UI thread. A notification could arrive before the background task has run, or while it is still setting up the animation. I plan to build it in a local variable, configure it fully, and only then assign the field. I will also mark the field volatile. The field is package-private and only gains a modifier, so anything else that uses it still compiles. updateDiscoveryBadge reads the field once into a local and skips the pulse while it is null. The initial count is posted after the assignment within the same task, so that first call should normally find the animation ready.

On the hide branch I call clearAnimation before hide(), so a pulse that is still running does not continue on a badge that is going away. BadgeView takes setTextSize, setGravity and setBackgroundResource, so it is a TextView, and startAnimation and clearAnimation are the standard View calls for this.

Here is a concrete sequence. Notifications carry counts 0, 3, 5, 5, 2, 0, 1. Today the badge stays hidden, then shows "3", "5", "5" and "2" with no motion, then hides, then shows "1". With the change the texts and visibility are exactly the same. The badge pulses at 3 (up from 0), at 5 (up from 3) and at 1 (up from 0 after the reset). It stays still for the repeated 5 and for 2. The flag point logic is untouched: it is still hidden in both branches here, and onNotify still decides it separately when the count is 0 or less.

A few things do not change. A null badgeView still makes the call a no-op. The text capping at "99+" and the text size are kept. The constructor's null-reply path never calls the method, so lastDiscoveryCount stays 0 in that case. I also plan to update the comments on the animation setup and the method's doc so they describe the pulse.

A test should pin down that a sequence of rising counts starts an animation each time. Equal or lower counts must not start one, and a zero count must reset the memory so the next positive count pulses again. It should also check that a call made before badgeAnimation is set updates the text without failing.

@@ -110,7 +110,11 @@
      */
     Navigator navigator;
 
-    Animation badgeAnimation;
+    /**
+     * Built on the background task in the constructor and played by updateDiscoveryBadge when the
+     * unread count rises; null until that task has run.
+     */
+    volatile Animation badgeAnimation;
 
     /** 游戏信息的缓存 */
     private volatile JSONObject gameInfo;
@@ -131,6 +135,12 @@
     private String originFrom;
 
     private BadgeView badgeView;
+
+    /**
+     * The count the discovery badge showed last, 0 while it is hidden. updateDiscoveryBadge
+     * compares against it to decide whether the badge should pulse.
+     */
+    private int lastDiscoveryCount = 0;
 
     private NGImageView discoveryFlagPoint;
 
@@ -195,11 +205,16 @@
                 refreshGameState();
 
                 // Scales from 1.0 to 1.3 on both axes around the view's centre (0.5, 0.5 relative
-                // to itself) over 200 ms, with an overshoot past the end value.
-                badgeAnimation = new ScaleAnimation(1f, 1.3f, 1f, 1.3f, Animation.RELATIVE_TO_SELF, 0.5f,
+                // to itself) over 200 ms, with an overshoot past the end value, then plays back in
+                // reverse so the badge returns to its normal size. It is assigned only once fully
+                // configured, because updateDiscoveryBadge may read it on the UI thread.
+                Animation pulse = new ScaleAnimation(1f, 1.3f, 1f, 1.3f, Animation.RELATIVE_TO_SELF, 0.5f,
                         Animation.RELATIVE_TO_SELF, 0.5f);
-                badgeAnimation.setInterpolator(new OvershootInterpolator());
-                badgeAnimation.setDuration(200);
+                pulse.setInterpolator(new OvershootInterpolator());
+                pulse.setDuration(200);
+                pulse.setRepeatCount(1);
+                pulse.setRepeatMode(Animation.REVERSE);
+                badgeAnimation = pulse;
 
                 Bundle bundle = Framework.getInstance().getNavigator().sendMessageSync("base_msg_get_discovery_tab_count");
                 // A null reply leaves the badge and flag point in their inflated state.
@@ -759,7 +774,9 @@
     /**
      * A positive num shows the badge with the count, capped as text: for example 7 shows "7" and
      * 150 shows "99+". Zero or a negative num hides the badge. The flag point is hidden in both
-     * cases, and a null badgeView makes the whole call a no-op.
+     * cases, and a null badgeView makes the whole call a no-op. The badge pulses with
+     * badgeAnimation only when num is higher than the count it showed last; hiding it stops a
+     * running pulse and resets that count to 0.
      */
     final void updateDiscoveryBadge(final int num) {
         if (badgeView != null) {
@@ -782,9 +799,18 @@
                 nbv.position = 2;
                 nbv.setVisibility(View.GONE);
                 nbv.show();
+                // Pulse only when the count grows; a repeated or lower count updates the text
+                // quietly.
+                Animation pulse = badgeAnimation;
+                if (pulse != null && num > lastDiscoveryCount) {
+                    nbv.startAnimation(pulse);
+                }
+                lastDiscoveryCount = num;
                 discoveryFlagPoint.setVisibility(View.GONE);
             } else {
+                nbv.clearAnimation();
                 nbv.hide();
+                lastDiscoveryCount = 0;
                 discoveryFlagPoint.setVisibility(View.GONE);
             }
 
